Making rows for a profile from a set of chosen package names means building and filling each entry by hand. If a caller forgets to set the profile, the row fails on insert, and nothing stops the same package being stored twice. A one-call way to build a profile's entries is wanted.

Today the class offers only per-entry constructors. The package-name-only constructor leaves userProfile null on purpose, so a selection is easy to build up and check. Before anything is written, though, every entry needs its profile. The field is declared with canBeNull = false, so an entry that is missed is rejected when the DAO inserts it. Elsewhere in the program a guest entry is made with the no-arg constructor, its userProfile is assigned directly, and then the package name is set. So the "make an entry for this profile and package" step is probably repeated wherever a profile's apps are saved, and duplicates are left to each caller to avoid.

I want a static helper that takes a profile and a collection of package names and returns a list of entries that are ready to insert. I build each entry with the two-argument constructor, so the profile is always set. To drop repeats I rely on the class's own equals, which compares only packageName. A contains check on the growing ArrayList therefore does what is needed and keeps input order. A HashSet would lose order unless I used a linked set, and I want the result type to be a plain List that can go straight into a DAO loop. The quadratic contains cost is fine for app lists of this size. The existing constructors and accessors stay as they are, so current callers are unaffected.

On edge cases: null package names are skipped, because a row with no package is meaningless. A null collection gives an empty list instead of throwing. A null profile is not guarded against. Those entries would still be refused at insert by the non-null constraint, as they are today. Tests should check the following: repeats collapse to their first occurrence, nulls vanish, order is kept, and every entry carries the given profile.

For example, with profile P and names ["com.a", "com.b", "com.a", null], the new call returns two entries, com.a then com.b, and both have userProfile P. Under the present code a caller looping over those names with the one-argument constructor gets four entries with a null profile. That includes one with a null package, and all four fail on insert.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppLockUserProfileApps implements Serializable
 {
@@ -39,6 +42,24 @@
         this.packageName = packageName;
     }
 
+
+    /**
+     * Builds one entry per distinct package name, each linked to the given profile and ready to be
+     * inserted. Null package names and repeats are skipped, and input order is kept.
+     */
+    public static List<AppLockUserProfileApps> forProfile(ApplockUserProfile userProfile, Collection<String> packageNames) {
+        List<AppLockUserProfileApps> result = new ArrayList<AppLockUserProfileApps>();
+        if (packageNames == null) {
+            return result;
+        }
+        for (String packageName : packageNames) {
+            AppLockUserProfileApps app = new AppLockUserProfileApps(userProfile, packageName);
+            if (packageName != null && !result.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 
     public String getPackageName() {
         return this.packageName;
